The tariff filter on the car markers only takes effect when someone calls setSelectedType, and it goes stale in several ways. A new driver's marker appears opaque with the plain taxi icon whatever its tariffs. A driver whose tariffs change keeps their old visibility. If the selected tariff's icon has not downloaded yet, a marker can keep another tariff's icon. Before the first camera move, markers ignore the zoom limit, and a map passed to resetGoogleMap never hides markers on zoom. Every marker should follow the selected tariff and the zoom rule at all times, and a tracked driver should stay opaque.

Today the manager keeps a MarkerModel per driver with types, the Google marker and a currentType. The only place that compares a driver's types with the selected tariff is updateMarkerVisibility, and only setSelectedType calls it. Everything that happens between two setSelectedType calls is outside the filter. That is the root of every symptom in the task.

Take a new marker first. In the else branch of addCarPosition the marker is built with the scaled taxi icon, visible(markersVisible), and no alpha. Google's marker alpha defaults to opaque, so the later "if (startTracking) marker.setAlpha(1.0f)" changes nothing. currentType stays null. A driver whose types are ["econom"] therefore shows up opaque with the taxi icon while selectedType is "comfort". Only the next setSelectedType hides it. A new driver should be matched against selectedType as soon as the marker exists.

Existing markers have the opposite problem. The update branch only rotates and animates and, when tracking, forces alpha 1. It never reads position.getCarTypes() again, as its own comment admits. And updateMarkerVisibility skips any marker whose currentType already equals the requested type. So driver 7 with ["comfort"] under selectedType "comfort" stays opaque after his positions start arriving with ["econom"]. Even calling setSelectedType("comfort") again does nothing for him. I want the types refreshed on every position and the marker re-evaluated every time. To make that safe I drop the skip, and updateMarkerVisibility always recomputes from the stored types and the selectedType field. It now takes only the model, since setSelectedType stores the type in the field before it loops.

The icon logic has a real mismatch. updateMarkerVisibility sets the tariff icon only when one is cached and otherwise leaves whatever icon the marker already has. A marker that showed the comfort icon keeps it at full opacity after a switch to "business", if the business icon is still downloading. The Picasso callback also gives every marker the icon of its currentType, hidden ones included, without checking that the driver has that tariff. I want one rule for icons. A marker shows the cached icon of its current type only when its driver has that type, and otherwise the scaled taxi icon. A new private helper, applyIcon, applies that rule, and both updateMarkerVisibility and onBitmapLoaded call it. This way the two paths cannot drift apart again.

For that rule the taxi icon has to be available outside addCarPosition. It is built there each time from R.drawable.img_taxi_on_map at 60% scale. I move that construction into getDefaultIcon, which builds the descriptor once and keeps it in a field. This serves the fallback, not speed. The scaling itself stays the same, so 100x50 px still becomes 60x30 px. The field is filled lazily, and only from paths that already need a map, so BitmapDescriptorFactory is used no earlier than it is today.

Calling setIcon on every position update could cause needless work for markers that move every few seconds. So MarkerModel remembers the descriptor it last applied, and applyIcon returns early when the chosen descriptor is the same object. The setIcon call stays wrapped in the IllegalArgumentException catch that updateMarkerVisibility already uses, which covers a marker that was already removed from the map.

Tracking needs its own state. The startTracking comment promises an opaque marker whatever its type. Once every position re-runs the filter, a tracked driver lacking the selected tariff would be hidden on the next update. MarkerModel therefore gets a tracked flag, and the filter picks alpha 1 when the driver matches or is tracked. I make the flag sticky. A later addCarPosition with startTracking false does not clear it, because today such a call leaves an already opaque marker alone. Both known callers pass true, so their drivers still end up opaque and visible as before. The only difference is that a driver who has the selected tariff now shows its icon once it is cached. A tracked driver who lacks it keeps the taxi icon.

I considered an alternative. setSelectedType could stay the only filtering point, and addCarPosition could call setSelectedType(selectedType) after each insert. That would rescan every marker on every position update, which grows with the number of drivers. The skip would still hide type changes too. Filtering the one marker being touched is cheaper and matches the per-driver shape of the table.

Zoom state is the other gap. markersVisible starts as true, and only the camera listener corrects it. If the map opens at zoom 5, every marker created before the first camera move is visible although the limit is 9. A new private attachCameraListener reads the current zoom into markersVisible and then installs the listener. The constructor uses it in place of the bare setOnCameraMoveListener call. resetGoogleMap used to attach nothing, so on a replacement map opaque markers never hid or reappeared with zoom. It now calls attachCameraListener when the new map is non-null. The listener already reads the googleMap field, so it follows the new map. If the manager was created without a map, no icons were ever requested. So resetGoogleMap also starts updateCarIcons when the icon cache is empty and no Target is pending, which avoids piling up duplicate Picasso loads. resetGoogleMap still drops the old markers without calling remove, as before, and I keep its comment saying so.

Initial selectedType is "comfort". With the filter now applied at creation, a driver without comfort is hidden until a tariff is chosen, unless tracked. That follows from the task, and I update the field's comment, which claimed markers get a currentType only through setSelectedType. The MarkerModel comment, the resetGoogleMap comment, the onBitmapLoaded comment, the comment on existing-marker updates and the markersVisible comment all need the same correction.

Some edge cases. contains already returns false for a null types array, so a position without car types simply fails the match and no separate null check is needed. A null element inside the array still throws, as documented. The camera listener still toggles only markers whose alpha is exactly 1.0f. Tracked and matching markers get exactly that value, so they follow the zoom, and hidden ones stay hidden. updateMarkerVisibility still sets visible(markersVisible) on every marker, as the old code did, so alpha alone hides non-matching ones. The empty-string guard in setSelectedType stays. addCarPosition with a null map would fail at addMarker just as it does now.

Two examples side by side. Driver 42 with ["econom"] arrives with startTracking false while selectedType is "comfort". Today he appears opaque with the taxi icon, visible true even at zoom 5 before any camera move. Afterwards his marker has currentType "comfort", alpha 0 and the taxi icon, and its visible flag follows the zoom at 5, so it is false. Driver 7 with ["comfort"] shows the comfort icon. If selectedType switches to "business" and his next position reports ["business"] before that icon is cached, today he is hidden at alpha 0, since his stored types stay ["comfort"], and afterwards he stays opaque. Today he keeps the comfort icon. Afterwards he shows the taxi icon until the business download lands, and onBitmapLoaded then swaps it in.

A test should pin down several things. A new non-tracked marker lacking the selected type gets alpha 0. A new tracked one stays at alpha 1. A type change reported in a later position flips alpha without any setSelectedType call. Repeating setSelectedType with the same type re-evaluates. A missing cached icon falls back to the taxi icon rather than a stale tariff icon. A later icon download reaches only drivers who have that tariff. markersVisible matches the zoom right after construction and after resetGoogleMap.

@@ -55,7 +55,8 @@
     private GoogleMap googleMap;
     /**
      * Last applied visibility, compared on each camera move so markers are touched only when the
-     * zoom crosses the limit.
+     * zoom crosses the limit. It is read from the map's zoom whenever a map is attached, so
+     * markers created before the first camera move already follow the limit.
      */
     private boolean markersVisible = true;
     /**
@@ -68,13 +69,19 @@
      */
     private List<Target> mTargets = new ArrayList<>();
     /**
-     * Initial value only. Markers get a currentType only through setSelectedType.
+     * Initial value until setSelectedType changes it. Every marker is matched against it when it
+     * is created, when its driver sends a new position, and on each setSelectedType call.
      */
     private String selectedType = "comfort";
     /**
      * Downloaded icons keyed by tariff car type.
      */
     private HashMap<String, BitmapDescriptor> icons = new HashMap<>();
+    /**
+     * Scaled taxi icon, shown while a marker has no downloaded icon for a tariff its driver has.
+     * Built on first use by getDefaultIcon.
+     */
+    private BitmapDescriptor defaultIcon;
 
     /**
      * With a null map, no icons are loaded and no camera listener is attached.
@@ -83,7 +90,7 @@
         this.googleMap = googleMap;
         if (googleMap != null) {
             updateCarIcons();
-            this.googleMap.setOnCameraMoveListener(onCameraMove());
+            attachCameraListener();
         }
     }
 
@@ -114,12 +121,28 @@
     }
 
     /**
-     * Drops the marker table without calling remove on the old markers, and attaches no camera
-     * listener to the new map.
+     * Drops the marker table without calling remove on the old markers. With a non-null map, the
+     * camera listener is attached to it and the zoom state is read from it, and the tariff icons
+     * are requested when none are cached or on their way.
      */
     public void resetGoogleMap(GoogleMap map) {
         googleMap = map;
         markers = new HashMap<>();
+        if (googleMap != null) {
+            attachCameraListener();
+            if (icons.isEmpty() && mTargets.isEmpty()) {
+                updateCarIcons();
+            }
+        }
+    }
+
+    /**
+     * Reads the current zoom into markersVisible, then installs the camera listener, so the zoom
+     * rule holds from the moment the map is attached and not only after the first move.
+     */
+    private void attachCameraListener() {
+        markersVisible = googleMap.getCameraPosition().zoom >= ZOOM_LIMIT;
+        googleMap.setOnCameraMoveListener(onCameraMove());
     }
 
     /**
@@ -177,16 +200,13 @@
                 Target uniqueMarkerTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // After caching, every marker whose currentType now has an icon is given
-                        // it again, including markers whose icon arrived earlier.
+                        // After caching, every marker is matched against the cached icons again,
+                        // so markers whose driver has their current type swap the taxi icon for
+                        // the downloaded one. Other markers keep the taxi icon.
                         icons.put(tariff.getCarType(), BitmapDescriptorFactory.fromBitmap(bitmap));
                         Iterator<Map.Entry<String, MarkerModel>> iter = markers.entrySet().iterator();
                         while (iter.hasNext()) {
-                            MarkerModel markerModel = iter.next().getValue();
-                            BitmapDescriptor icon = icons.get(markerModel.currentType);
-                            if (icon != null) {
-                                markerModel.marker.setIcon(icon);
-                            }
+                            applyIcon(iter.next().getValue());
                         }
                         // Releases the strong reference once the icon is stored.
                         mTargets.remove(this);
@@ -221,13 +241,13 @@
         if (carType.isEmpty()) return;
         //todo Запоминать selectedType в SH, чтобы после рестарта класс не стирался
         selectedType = carType;
-        MarkerModel markerModel = new MarkerModel();
+        // Every marker is matched again, even when carType repeats the current choice, so a
+        // driver whose types changed since the last call is shown or hidden accordingly.
         Iterator<HashMap.Entry<String, MarkerModel>> iter = markers.entrySet().iterator();
 
         while (iter.hasNext()) {
-            HashMap.Entry<String, MarkerModel> entry = (HashMap.Entry<String, MarkerModel>) iter.next();
-            markerModel = entry.getValue();
-            updateMarkerVisibility(markerModel, carType);
+            HashMap.Entry<String, MarkerModel> entry = iter.next();
+            updateMarkerVisibility(entry.getValue());
         }
     }
 
@@ -239,69 +259,95 @@
         if (markerModel != null) {
 
             Marker marker = markerModel.marker;
-            // An existing marker is only rotated and animated. Its types are not refreshed from
-            // the new position.
+            // An existing marker is rotated and animated, and its types are refreshed from the
+            // new position, so a driver who changes tariffs is shown or hidden again at once.
             MapUtil.rotateMarker(marker, position.getBearing());
             MapUtil.animateMarker(googleMap, marker, position.getLatLng());
+            markerModel.types = position.getCarTypes();
 
             // startTracking makes the marker opaque whatever its type, subject only to the zoom
-            // state.
+            // state. Tracking stays on for later positions of the same driver.
             if (startTracking) {
-                marker.setAlpha(1.0f);
-                marker.setVisible(markersVisible);
-            }
+                markerModel.tracked = true;
+            }
+            updateMarkerVisibility(markerModel);
         } else {
-            // The resource must be a bitmap drawable for this cast to work. The icon is scaled to
-            // 60%, so 100x50 px becomes 60x30 px.
-            BitmapDrawable bitmapdraw = (BitmapDrawable) App.getInstance().getResources().getDrawable(R.drawable.img_taxi_on_map);
-
-            int height = (int) (bitmapdraw.getBitmap().getHeight() * 0.6);
-            int width = (int) (bitmapdraw.getBitmap().getWidth() * 0.6);
-            Bitmap resizedMapIcon = Bitmap.createScaledBitmap(bitmapdraw.getBitmap(), width, height, false);
-            // A new marker has no currentType, so it keeps the taxi icon until the next
-            // setSelectedType gives it a tariff icon or hides it.
+            // A new marker starts with the taxi icon and is matched against the selected type at
+            // once, so it shows that tariff's icon or is hidden without waiting for the next
+            // setSelectedType.
+            BitmapDescriptor taxiIcon = getDefaultIcon();
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(position.getLatLng())
                     .rotation(position.getBearing())
-                    .icon(BitmapDescriptorFactory.fromBitmap(resizedMapIcon))
+                    .icon(taxiIcon)
                     .visible(markersVisible)
                     .anchor(0.5f, 0.5f));
             markerModel = new MarkerModel();
             markerModel.marker = marker;
+            markerModel.appliedIcon = taxiIcon;
             markerModel.types = position.getCarTypes();
             markerModel.driverId = position.getDriverId();
+            markerModel.tracked = startTracking;
             markers.put(Integer.toString(position.getDriverId()), markerModel);
 
-            if (startTracking) {
-                marker.setAlpha(1.0f);
-            }
-        }
-    }
-
-    private void updateMarkerVisibility(MarkerModel markerModel, String carType) {
-        // Markers already on this type are skipped, so repeating the same type does not re-check
-        // drivers whose types changed.
-        if (markerModel.currentType == null || !markerModel.currentType.equals(carType)) {
-            float alpha = 0.0f;
-            // Set even when the driver lacks the type, so later icon downloads for that type still
-            // change this hidden marker's icon.
-            markerModel.currentType = carType;
-            if (markerModel.types != null && contains(markerModel.types, carType)) {
-                alpha = 1.0f;
-                markerModel.currentType = carType;
-                BitmapDescriptor icon = icons.get(markerModel.currentType);
-                if (icon != null)
-                    try {
-                        markerModel.marker.setIcon(icon);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-            }
-            // Alpha 0 hides a non-matching marker while its visible flag still follows the zoom
-            // state.
-            markerModel.marker.setAlpha(alpha);
-            markerModel.marker.setVisible(markersVisible);
-        }
+            updateMarkerVisibility(markerModel);
+        }
+    }
+
+    /**
+     * Matches one marker against selectedType. Every call re-evaluates from the stored types, so
+     * a driver whose types changed is shown or hidden again. A tracked marker stays opaque
+     * whatever its type.
+     */
+    private void updateMarkerVisibility(MarkerModel markerModel) {
+        markerModel.currentType = selectedType;
+        boolean matches = contains(markerModel.types, selectedType);
+        applyIcon(markerModel);
+        // Alpha 0 hides a non-matching marker while its visible flag still follows the zoom
+        // state.
+        float alpha = matches || markerModel.tracked ? 1.0f : 0.0f;
+        markerModel.marker.setAlpha(alpha);
+        markerModel.marker.setVisible(markersVisible);
+    }
+
+    /**
+     * Shows the cached icon of the marker's current type when its driver has that type, and the
+     * taxi icon otherwise, so a marker never keeps the icon of a tariff that is no longer
+     * selected. The icon is set only when it differs from the one last applied.
+     */
+    private void applyIcon(MarkerModel markerModel) {
+        BitmapDescriptor icon = null;
+        if (markerModel.currentType != null && contains(markerModel.types, markerModel.currentType)) {
+            icon = icons.get(markerModel.currentType);
+        }
+        if (icon == null) {
+            icon = getDefaultIcon();
+        }
+        if (icon == markerModel.appliedIcon) {
+            return;
+        }
+        try {
+            markerModel.marker.setIcon(icon);
+            markerModel.appliedIcon = icon;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The taxi icon, built once. The resource must be a bitmap drawable for this cast to work.
+     * The icon is scaled to 60%, so 100x50 px becomes 60x30 px.
+     */
+    private BitmapDescriptor getDefaultIcon() {
+        if (defaultIcon == null) {
+            BitmapDrawable bitmapdraw = (BitmapDrawable) App.getInstance().getResources().getDrawable(R.drawable.img_taxi_on_map);
+
+            int height = (int) (bitmapdraw.getBitmap().getHeight() * 0.6);
+            int width = (int) (bitmapdraw.getBitmap().getWidth() * 0.6);
+            Bitmap resizedMapIcon = Bitmap.createScaledBitmap(bitmapdraw.getBitmap(), width, height, false);
+            defaultIcon = BitmapDescriptorFactory.fromBitmap(resizedMapIcon);
+        }
+        return defaultIcon;
     }
 
     /**
@@ -430,14 +476,17 @@
     }
 
     /**
-     * Per-driver record: types come from the driver's position, and currentType is the last type
-     * passed to setSelectedType.
+     * Per-driver record: types come from the driver's latest position, currentType is the
+     * selected type the marker was last matched against, tracked is set once any position of the
+     * driver asked for tracking, and appliedIcon is the icon last set on the marker.
      */
     private class MarkerModel {
         String[] types;
         Marker marker;
         int driverId;
         String currentType;
+        boolean tracked;
+        BitmapDescriptor appliedIcon;
 
         public String[] getTypes() {
             return types;
